When an ether's substituents are matched to the parent's chalcogens, each chalcogen is fetched by index from the list the parent returns. That list is only promised to be a List. For a linked list this pairing becomes quadratic. It should take one pass.

In connectToParent the code asks the parent for every chalcogen of the ether's atomic number. When that count equals the number of substituents, it walks the substituents and pairs each with os.get(n++). Nothing in these lines fixes what kind of List getAllChalcogens hands back. For an ArrayList, get is constant time. For a linked list, every get walks from the head, so pairing n substituents costs about n²/2 node steps. This runs every time an ether whose substituent count equals its parent's chalcogen count is attached to its parent during name-to-structure conversion.

The positional pairing only ever moves forward through os, one element per substituent. An Iterator over os, advanced once per substituent, gives the same pairing in a single pass whatever the list type. I prefer this to copying os into an array or an ArrayList first. A copy would spend an extra allocation and pass just to support index access that the loop does not really need. It also keeps the counter variable n from drifting away from the loop.

Because the branch is entered only when os.size() == substituents.size(), next() is called exactly as many times as there are elements, so it can never run past the end. One thing still has to be checked: whether parent.connect changes the list that getAllChalcogens returned. It is probably a fresh list built for the caller. If it were a live view, an iterator would fail fast where indexed access would not. The comment describing the pairing has to mention the single walk, and the java.util.Iterator import is needed. A test should pin down that the first substituent still lands on the first chalcogen and the second on the second, and that unequal counts still fall through to super.connectToParent.

For example, with two chalcogens O1, O2 and two substituents A, B, the current code connects A to O1 and B to O2, and so does the new loop. With fifty chalcogens held in a linked list, the current loop makes about 1,250 node steps across its get calls. The iterator makes fifty.

@@ -13,6 +13,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class EtherStr extends Str {
@@ -82,14 +83,13 @@
 	public void connectToParent(Str parent) {
 		List<MolAtom> os = parent.getAllChalcogens(atno);
 		// Pairing is by position: with two chalcogens and two substituents, the first substituent
-		// goes to the first chalcogen. With any other count, the superclass handles the
-		// connection.
+		// goes to the first chalcogen. Both lists are walked once in step, so no index lookups
+		// are made into the chalcogen list, whatever List implementation it is. With any other
+		// count, the superclass handles the connection.
 		if (os.size() == substituents.size()) {
-			int n = 0;
-			for (Str sub : substituents) {
-				MolAtom connection = os.get(n++);
-				parent.connect(sub, connection);
-			}
+			Iterator<MolAtom> connections = os.iterator();
+			for (Str sub : substituents)
+				parent.connect(sub, connections.next());
 			return;
 		}
 		super.connectToParent(parent);
